The announce presenter factory builds the presenter in the middle of resolving its dependencies. It asks for the model and view, constructs the presenter, and only then asks for the error handler, application, image loader and app manager. If one of those later providers fails, a presenter has already been created and partly filled in, and it is simply dropped. Its constructor may already have tied it to the view. All six dependencies should be obtained before any presenter exists, so that a failing provider leaves nothing behind. The order in which providers are called must stay the same.

Today newInstance passes modelProvider.get() and viewProvider.get() straight into the AnnouncePresenter constructor. It then calls errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider one at a time, handing each result to AnnouncePresenterMembersInjector. The presenter exists from the second line of the method onward, while four of its six inputs are still unresolved.

That ordering is the weakness. Any of the four later get calls can throw: a provider whose binding is missing, a lazily built singleton that fails, an app-level object not ready yet. When that happens, the presenter already built is never returned and never referenced again. It has a model and a view, and perhaps an error handler or application, but not the rest. A presenter in this MVP style probably does work in its constructor, such as registering with the view's lifecycle, so the dropped object is not harmless. It can stay attached to the view with half its fields null. The component wraps this factory in DoubleCheck. A failed get is therefore not cached, and the next attempt builds a second presenter while the first may still be hanging on the view.

Here is a concrete case where applicationProvider.get() throws. Under the present lines the sequence is: model resolved, view resolved, presenter constructed, error handler resolved and injected, application throws. One presenter has been constructed and abandoned with only its error handler set among the injected fields. Under the new lines the sequence is: model, view, error handler and application resolved, with the last one throwing. No constructor runs, so nothing exists to leak. In the ordinary case where every provider succeeds, both versions return a presenter with the same six values, and the providers are called the same number of times.

The fix is to resolve all six providers into locals first, in the same order as today: model, view, error handler, application, image loader, app manager. Only then do construction and member injection happen. Keeping the order matters because a caller can observe it. Providers may have side effects or depend on one another, and I do not want to move the risk somewhere else.

I split the work in two. newInstance() becomes purely the resolution step. A private static overload of newInstance, taking the six resolved values, does the construct-then-inject step. This keeps the assembly part free of providers entirely, so it cannot fail halfway through a get call. It also means the comment about the constructor being unable to see the four injected fields sits next to the code it describes. I keep the overload private. The public surface of the factory, meaning the constructor, create, get and the no-argument newInstance, stays exactly as it is. The line in AnnounceDaggerComponent that calls create with six providers compiles unchanged and still gets a factory whose get returns a fresh presenter.

The code suggests another option: construct the presenter last but keep calling each provider inline inside the injector calls. That does not help, because the injector calls need the instance to exist already. A third option would be to pass all six values into the constructor. That would change AnnouncePresenter and AnnouncePresenterMembersInjector, which live elsewhere and probably serve other construction paths, so I leave that shape alone. Member injection still happens after construction, so the existing remark that the constructor cannot rely on those four fields stays true, and I keep it.

Some edge cases. If the constructor itself throws, nothing changes: no instance escapes before or after. If an injector call throws, it now happens only after all providers have succeeded. That failure is no longer tied to provider timing, though in principle it could still leave an orphaned instance. The injectors are probably plain field assignments, so that risk is small. Provider call count per presenter is still six, so the Javadoc's remark about twelve provider calls for two get calls still holds.

The header comment currently says the model and view are passed to the constructor and the other four are "then" assigned, which reads as though the providers are called in that interleaved order. I reword it to say that all six providers are called first, and construction and injection follow. I also extend the newInstance Javadoc to state the ordering guarantee, so nobody later reintroduces an inline get between construction and injection. The note on the provider fields, that none is called until newInstance runs, remains accurate.

A test should use six providers that record the order of their calls, and have one of the later ones throw, for example the application provider. It should check that the AnnouncePresenter constructor never ran, which can be seen through a view double that observes registration. It should also check that the recorded call order up to the failure is model, view, error handler, application. A second test with all providers succeeding should pin that each injected field holds the value from its provider and that the full call order is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds AnnouncePresenter objects. The TeamAnnounceListContract model and view are passed to the
- * constructor, and four further collaborators are then assigned through
- * AnnouncePresenterMembersInjector. The only state is the six providers, and every get or
+ * Builds AnnouncePresenter objects. All six providers are called first; only then is the
+ * TeamAnnounceListContract model and view passed to the constructor and the four further
+ * collaborators assigned through AnnouncePresenterMembersInjector, so a failing provider never
+ * leaves a half-built presenter behind. The only state is the six providers, and every get or
  * newInstance call constructs a new presenter.
  */
 package com.renvanix.teamofc.mvp.presenter;
@@ -68,16 +69,38 @@
 
   /**
    * One call per provider for each presenter, so two get calls make twelve provider calls; whether
-   * the presenters share objects depends on the provider bindings.
+   * the presenters share objects depends on the provider bindings. The providers are called in
+   * field order, and all of them before the presenter is constructed, so if one of them throws no
+   * presenter has been created.
    */
   public AnnouncePresenter newInstance() {
-    AnnouncePresenter instance = new AnnouncePresenter(modelProvider.get(), viewProvider.get());
+    TeamAnnounceListContract.Model model = modelProvider.get();
+    TeamAnnounceListContract.View view = viewProvider.get();
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    return newInstance(model, view, errorHandler, application, imageLoader, appManager);
+  }
+
+  /**
+   * Constructs and fills a presenter from dependencies that are already resolved; no provider is
+   * called here.
+   */
+  private static AnnouncePresenter newInstance(
+      TeamAnnounceListContract.Model model,
+      TeamAnnounceListContract.View view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    AnnouncePresenter instance = new AnnouncePresenter(model, view);
     // Assigned after construction, so the constructor body cannot use these four fields as set by
     // this factory.
-    AnnouncePresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    AnnouncePresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    AnnouncePresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    AnnouncePresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    AnnouncePresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    AnnouncePresenterMembersInjector.injectApplication(instance, application);
+    AnnouncePresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    AnnouncePresenterMembersInjector.injectAppManager(instance, appManager);
     return instance;
   }
 }
